While the shake detector runs, every shake it reports launches the debug screen. Someone who keeps shaking the phone for a moment too long can therefore trigger several launches from one gesture, and may have to close the screen more than once. One continuous bout of shaking should open the debug screen only once, however long it lasts, and a new shake after a short pause should open it again. The length of that pause should be adjustable where the shaker is constructed, with a sensible default so that existing construction code keeps working unchanged.

The callback passed to deliShaker.startWithVibration does one thing: it calls debugScreenStarter.start(context). Nothing between the detector and the starter remembers that a shake has just been handled, so the number of launches equals the number of times the detector calls back. A person shaking a phone rarely stops at the exact moment the detector is satisfied, so a second callback shortly after the first is quite possible. Whether DeliShaker spaces out its own callbacks still has to be checked, but this class should not depend on that, because it is the one that decides what a shake means.

The guard in onStateChanged does not help here. It returns early when the pair of app state and availability repeats, which is about starting and stopping the detector. Once the detector is running, shakes arrive through the callback and never pass through that comparison. The missing piece is a decision inside the callback path, so that is where I put it: the callback calls a new onShake, which starts the screen only when the shake begins a new series.

There are two natural ways to define a series. One is to measure from the last launch and ignore everything for a fixed time afterwards. That limits the launch rate, but somebody who shakes for longer than the fixed time still gets a second screen in the middle of the same gesture. The other is to measure from the previous reported shake, including the ignored ones, so that a series ends only after a real pause. I take the second, because the requirement is one launch per bout of shaking, whatever its length. That is why isNewShakeSeries writes the current time to the cache before it returns, regardless of the answer.

Take a pause of 2000 milliseconds, which is the default, and shakes reported at 10000, 10400, 11900 and 14000 on the clock. Today each of the four calls debugScreenStarter.start. With the new check, the shake at 10000 has no predecessor and opens the screen. The one at 10400 comes 400 milliseconds after its predecessor and the one at 11900 comes 1500 after, so both are ignored. The one at 14000 comes 2100 after the shake at 11900, so it starts a new series and opens the screen again.

The same numbers show where the two definitions part. If a further shake arrived at 12100 instead of 14000, measuring from the launch at 10000 would give 2100 and open a second screen, although the phone had been shaking the whole time. Measuring from 11900 gives 200, and the shake is ignored. The cost is that someone who closes the screen and shakes again almost at once has to pause first. Two seconds seems an acceptable wait for a debug tool, and whoever constructs the class can choose another value.

The comparison is inclusive, so a gap of exactly shakePauseMillis starts a new series. This also gives zero a useful meaning: every gap on a clock that never runs backwards is at least zero, so each shake opens the screen as it does now. A negative value behaves the same way, so I see no need to reject it. The very first shake is handled by the null check on the cached time rather than by a sentinel such as 0, which could wrongly suppress a shake reported shortly after the device boots.

For the clock I use SystemClock.elapsedRealtime, because wall-clock time can be changed by the user or by network synchronisation. A backward jump there would make the difference negative and block the screen until the next pause, and a forward jump would split one series into two. I pass the clock in as a function with a default value, so that a test can step through time without sleeping and without the Android implementation. Both new constructor parameters come last and have defaults, so DebugFeatureApiModule, which constructs this class, needs no change.

I considered clearing the remembered time when the detector is stopped, and decided against it. Launching the debug screen might briefly move the app state away from Foreground, depending on how that state is computed, and then the stop and restart would forget the shake that caused the launch. Keeping the time across restarts avoids this. The only consequence is that a shake within the pause after a quick return to the app is still treated as part of the earlier series.

One effect stays outside this class's reach. The vibration belongs to startWithVibration, so an ignored shake probably still vibrates even though no screen opens. Suppressing that would need a different call on DeliShaker, and a short buzz without a second screen is harmless. I also assume the callback arrives on a single thread, probably the main one, so the read and the write of the remembered time need no synchronisation.

A test should capture the callback given to deliShaker and drive it with a fake clock. It should pin one launch for the first shake, none for shakes that keep arriving inside the pause even when their total span exceeds it, and a second launch at a gap of exactly the pause but not one millisecond less. A case with a pause of zero should launch on every shake. A last case should switch availability off and on between two close shakes and still expect a single launch, because that fixes the decision to keep the remembered time when the detector stops.

@@ -3,10 +3,13 @@
  * is allowed. App state arrives from AppStateManager, and availability comes from setAvailable.
  * Both paths go through onStateChanged, which compares the new pair with the cached last pair. It
  * then starts or stops the shaker and updates the caches. shake() starts listening to app state.
+ * Shakes reported in quick succession form one series, and only the first shake of a series opens
+ * the debug screen.
  */
 package ru.belnolor.debug.data.interactor
 
 import android.content.Context
+import android.os.SystemClock
 import kotlinx.coroutines.CoroutineScope
 import ru.belnolor.debug.domain.interactor.DebugShaker
 import ru.belnolor.debug.domain.interactor.DebugShakerPublisher
@@ -27,7 +30,16 @@
     private val deliShaker: DeliShaker,
     private val debugScreenStarter: DebugScreenFromShakeStarter,
     private val appStateManager: AppStateManager,
-    dispatchersProvider: DispatchersProvider
+    dispatchersProvider: DispatchersProvider,
+    /**
+     * How long the detector has to stay silent before the next shake opens the debug screen again.
+     * With zero every reported shake opens it.
+     */
+    private val shakePauseMillis: Long = DEFAULT_SHAKE_PAUSE_MILLIS,
+    /**
+     * Must never run backwards, so wall-clock time is not suitable here.
+     */
+    private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() }
 ) : DebugShaker, DebugShakerPublisher {
 
     /**
@@ -39,6 +51,12 @@
     private val availableCache = InMemoryCache<Boolean>()
 
     /**
+     * Time of the last reported shake, whether or not it opened the debug screen. It is kept when
+     * the shaker stops, so a quick restart does not split a series in two.
+     */
+    private val lastShakeCache = InMemoryCache<Long>()
+
+    /**
      * Until a state has been cached, the app counts as in the background.
      */
     private fun readState() = stateCache.value ?: AppState.Background
@@ -47,6 +65,24 @@
      * An unset availability counts as true.
      */
     private fun readAvailable() = availableCache.value.orTrue()
+
+    /**
+     * Records the current shake and tells whether it is the first one after a pause. Ignored shakes
+     * are recorded too, so continuous shaking stays one series however long it lasts.
+     */
+    private fun isNewShakeSeries(): Boolean {
+        val now = elapsedMillis()
+        val previous = lastShakeCache.value
+        lastShakeCache.value = now
+
+        return previous == null || now - previous >= shakePauseMillis
+    }
+
+    private fun onShake() {
+        if (isNewShakeSeries()) {
+            debugScreenStarter.start(context)
+        }
+    }
 
     private fun onStateChanged(appState: AppState, available: Boolean) {
         // Skips repeated pairs. setAvailable(true) before any app state matches the defaults
@@ -57,7 +93,7 @@
         // it.
         if (appState is AppState.Foreground && available) {
             deliShaker.startWithVibration(context) {
-                debugScreenStarter.start(context)
+                onShake()
             }
         } else {
             deliShaker.stop()
@@ -94,4 +130,12 @@
         // Keeps the last known app state and changes only availability.
         onStateChanged(appState = readState(), available = available)
     }
+
+    private companion object {
+
+        /**
+         * Long enough to cover the end of a shaking gesture, short enough to repeat it on purpose.
+         */
+        const val DEFAULT_SHAKE_PAUSE_MILLIS = 2_000L
+    }
 }
